The icon-shape guide saves each side-by-side preview (source icon on the left, shaped icon on the right) as a PNG in the external cache, and those files are wrong in two ways. The shaped icon is placed using its own width as the x offset, inside a bitmap that is twice the source's width. Whenever the two sizes differ, it overlaps the source, leaves a gap, or falls off the image entirely. Each preview is also only saved when the next icon renders, so file numbers lag one slot behind and a batch's last preview is never saved. Each file should show its own slot's comparison, complete and unclipped.

Each batch posted by updateImage resets sNameCount to 0 and calls renderIconPreview eight times on the handler thread, one call per preview slot. Inside renderIconPreview the first thing that happens, when sTempBitmap is not null, is that the bitmap from the previous call is compressed to iconCache/test plus the current sNameCount plus .png. Only after that is a new bitmap created and drawn, and sNameCount incremented. The file written during a call therefore always belongs to the call before it.

Following a first batch through shows the effect. On the first render sTempBitmap is null, so nothing is written and sNameCount becomes 1. The second render writes the recommendIcon1 preview as test1, and this continues until the eighth render writes the recommendIcon7 preview as test7. The recommendIcon8 preview stays in memory. If the user taps another shape, the next batch resets the counter and writes that leftover preview as test0, so test0 holds the previous batch's last icon in the previous shape. If the user leaves instead, onDestroy quits the thread and that preview is never written at all. The numbers in the file names do not map cleanly to slots, and one slot is always missing.

The second problem is in how the comparison itself is drawn. The bitmap is created at appIcon.getWidth() * 2 by appIcon.getHeight(). The source goes at 0,0 and the badged icon from createBadgedIconBitmap goes at x = icon.getWidth(). The existing comment already admits this only works when the badged icon is exactly as wide as the source. The factory produces icons at its own size, which probably depends on the device's icon size and not on the sample drawable, so a match is not something to rely on.

Two examples show the failure. With a 192x192 source and a 144x144 badged icon, the current lines give a 384x192 bitmap with the badged icon drawn from x 144 to 288. It covers the right 48 pixels of the source and leaves 96 empty pixels at the right edge. With a 96x96 source and a 192x192 badged icon, the bitmap is 192x96 and the badged icon is drawn at x = 192, which is entirely outside the bitmap. The saved comparison then contains only the source, and the bitmap's height would have clipped the icon anyway.

For the layout fix, I create the badged icon before the bitmap so its size is known. The preview becomes appIcon.getWidth() + icon.getWidth() wide and as tall as the taller of the two. The source sits at x = 0 and the badged icon at x = appIcon.getWidth(). Each image is centred vertically by offsetting it by half the height difference. In the first example the preview becomes 336x192 with the badged icon at x 192, y 24. In the second it becomes 288x192 with the source at y 48 and the badged icon at x 96, y 0. When both sizes are equal the result is the same as before: twice the width, same height, right half starting at the source width, both at y 0.

Another option would be to scale the badged icon to the source size so the old doubled width still fits. I prefer not to. The point of a side-by-side comparison is to show what the factory actually produces, and rescaling would hide a size difference that is itself worth seeing.

For the indexing, the right fix is to save the preview as soon as it is drawn, under the current sNameCount, and only then increment. A batch then writes test0 through test7 for recommendIcon1 through recommendIcon8, and nothing carries over to the next batch. The comment in updateImage about resetting the index so names repeat between batches stays true. The field comments on sTempBitmap and sNameCount describe the old "write the previous one first" order, so both need new wording.

I move the file writing into a small private static helper that takes the activity, the bitmap and the index. Its body is the existing logic unchanged. It prefers getExternalCacheDir and falls back to getExternalFilesDir(null). It deletes an existing file of the same name, creates the iconCache directory, and compresses as PNG at quality 100. Failures are still only printed with printStackTrace. Keeping this out of the drawing code makes the order of draw, then save, then increment easy to read. The helper is private, so nothing else in the program can come to depend on it.

The order around the factory changes slightly. createBadgedIconBitmap now runs before the bitmap is allocated, and iconFactory.recycle() moves up to just after it. The factory is not used for anything after that call. The returned icon is already handed to the UI thread after recycle in the current lines, so recycling earlier does not change who may use the bitmap. The BitmapDrawable cast stays as it is, and so does the javadoc warning about it. The post through runOnUiThread with DispatchRunnable5 still sends the same view and the same badged icon, so what the preview ImageViews show does not change.

Callers are not affected. renderIconPreview keeps its public static signature, and refreshImage, getGuideIconshape and setWallpaperBitmap are untouched. The only observable differences are the PNG files in the cache directory: their dimensions when the sizes differ, and which preview each index holds. These files are written by this method alone and read by nothing in this class. They look like a diagnostic aid rather than data anything else loads, but that is an inference.

Some edge cases follow the existing behaviour. If both external directories are null, the helper skips writing, just as the current block does. If the handler thread is quit in the middle of a batch, every preview rendered so far has already been saved, which is better than now. Concurrent renders cannot interleave on the static canvas, because mHandler runs its queue one message at a time.

A test should run one batch with a fake or known-size factory icon that differs from the source size. It should check that the saved test0 through test7 exist right after the batch, with no second batch needed, and that each has the combined width and the larger height. It should also check that the pixels at x = appIcon.getWidth() come from the badged icon and not from the source. A second case with equal sizes should confirm the old doubled-width layout still results.

@@ -92,12 +92,13 @@
      */
     private static final Canvas sTempCanvas = new Canvas();
     /**
-     * Holds the latest side-by-side preview; the next render writes it to disk before replacing
-     * it.
+     * Holds the latest side-by-side preview; each render writes its own preview to disk as soon
+     * as it is drawn.
      */
     private static Bitmap sTempBitmap;
     /**
-     * Index used in the cache file name; each batch resets it to 0 and each render adds one.
+     * Index used in the cache file name; each batch resets it to 0, and each render saves its
+     * preview under the current value before adding one.
      */
     private static int sNameCount = 0;
     /**
@@ -171,53 +172,65 @@
 
     /**
      * Runs on the handler thread. The drawable must be a BitmapDrawable, because the cast throws
-     * for any other kind.
+     * for any other kind. The source is drawn on the left and the badged icon on the right, and
+     * the result is saved under the current batch index before the index moves on.
      */
     public static void renderIconPreview(LauncherGuideActivity activity, ImageView view, Drawable drawable) {
         LauncherIcons iconFactory = LauncherIcons.obtain(activity);
         Bitmap appIcon = ((BitmapDrawable) drawable).getBitmap();
-        // Writes the previous preview bitmap to the external cache as a PNG
-        if (sTempBitmap != null) {
-            File file = activity.getExternalCacheDir();
-            if (file == null) {
-                file = activity.getExternalFilesDir(null);
-            }
-            if (file != null) {
-                File f = new File(StringUtils2.appendIndex(new StringBuilder().append(file.getPath()).append("/iconCache/test"), sNameCount, ".png"));
-                // Deleting first lets each batch overwrite the file with the same index.
-                if (f.exists()) {
-                    f.delete();
-                }
-                File mk = new File(file.getPath() + "/iconCache");
-                mk.mkdirs();
-                // Any failure to create or write the file is only printed; it does not stop the
-                // preview from being drawn.
-                try {
-                    f.createNewFile();
-                    try (FileOutputStream out = new FileOutputStream(f)) {
-                        sTempBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Double width holds two images side by side. Example: a 192x192 source gives a 384x192
-        // bitmap with the source on the left.
-        sTempBitmap = Bitmap.createBitmap(appIcon.getWidth() * 2, appIcon.getHeight(), Bitmap.Config.ARGB_8888);
-        sNameCount++;
+        Bitmap icon = iconFactory.createBadgedIconBitmap(drawable);
+        iconFactory.recycle();
+
+        // The preview is as wide as both images together and as tall as the taller one, so
+        // neither half overlaps or is clipped when the badged icon size differs from the source.
+        // Example: a 192x192 source and a 144x144 badged icon give a 336x192 bitmap with the
+        // badged icon at x = 192, y = 24.
+        int width = appIcon.getWidth() + icon.getWidth();
+        int height = Math.max(appIcon.getHeight(), icon.getHeight());
+        sTempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = sTempCanvas;
         canvas.setBitmap(sTempBitmap);
-        canvas.drawBitmap(appIcon, 0, 0, null);
-        Bitmap icon = iconFactory.createBadgedIconBitmap(drawable);
-        // The badged icon is drawn at an x equal to its own width, which lines up with the right
-        // half only when it matches the source width.
-        canvas.drawBitmap(icon, icon.getWidth(), 0, null);
-        iconFactory.recycle();
+        canvas.drawBitmap(appIcon, 0, (height - appIcon.getHeight()) / 2, null);
+        canvas.drawBitmap(icon, appIcon.getWidth(), (height - icon.getHeight()) / 2, null);
+
+        // Saved right away under this render's own index, so each file holds its own slot's
+        // preview and the last preview of a batch is not left unsaved.
+        writePreviewToCache(activity, sTempBitmap, sNameCount);
+        sNameCount++;
 
         // The ImageView and the badged icon go to the UI thread, because views must not be changed
         // from the handler thread.
         activity.runOnUiThread(new DispatchRunnable5(22, view, icon));
+    }
+
+    /**
+     * Writes a preview bitmap to the external cache as a PNG named after the given index.
+     */
+    private static void writePreviewToCache(LauncherGuideActivity activity, Bitmap preview, int index) {
+        File file = activity.getExternalCacheDir();
+        if (file == null) {
+            file = activity.getExternalFilesDir(null);
+        }
+        if (file == null) {
+            return;
+        }
+        File f = new File(StringUtils2.appendIndex(new StringBuilder().append(file.getPath()).append("/iconCache/test"), index, ".png"));
+        // Deleting first lets each batch overwrite the file with the same index.
+        if (f.exists()) {
+            f.delete();
+        }
+        File mk = new File(file.getPath() + "/iconCache");
+        mk.mkdirs();
+        // Any failure to create or write the file is only printed; it does not stop the
+        // preview from being shown.
+        try {
+            f.createNewFile();
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                preview.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
